In the plan's contact list, choosing people to text is awkward. Once the list switches to selection mode, a row only becomes checked if the user hits the small checkbox itself. A tap on the name, organisation or phone number does nothing, which on a phone is easy to miss and feels broken. In selection mode, tapping anywhere on a row should check or uncheck that person, with the same effect on the counter and the send button as tapping the box. Call mode should behave as it does now, so a stray tap never dials anyone.

Today the list has no item click listener at all. In selection mode `getView` makes the `delete_ck` checkbox visible and hides the call button with `View.INVISIBLE`. Apart from the cancel handler, which clears it, the only handler that changes the selection is the checkbox's `OnCheckedChangeListener`. It increments or decrements `checkNo`, writes true or false into `checkMap` under the row's phone number, and refreshes `tvBtn`'s colour and its "发送短信(n)" label. Everything else in the row is inert, so the touch target for selecting a contact is just the box.

The fix belongs on the `ListView`. I will set an `AdapterView.OnItemClickListener` on `lvPlanorg` in `setListener`, next to the two button listeners. It does nothing unless `isDeleteView` is true. Otherwise it finds the row's checkbox by `R.id.delete_ck` and calls `toggle()`. I prefer toggling the real checkbox over writing into `checkMap` from the click handler, because the box's own listener already holds all the bookkeeping. Going through it keeps a single place that updates `checkNo`, `checkMap` and `tvBtn`, and the box's visible state matches the map without any extra rebinding.

The alternative would be a click listener on each row view inside `getView`, like the one on the call button. That would need a new anonymous listener per bind and would duplicate the toggle logic per row. The list-level listener is set once, survives both adapter rebuilds in `sendMessage` and the cancel handler, and gets the row view handed to it directly.

There is one catch. A `ListView` does not deliver item clicks when a row contains a focusable child, and a `CheckBox` is focusable by default. So in `getView` I make the checkbox non-focusable. It stays clickable, so tapping the box itself still works exactly as before. Because the box consumes that touch, a direct tap on it does not also raise an item click, so there is no double toggle and no double count. The call button is an `ImageView` with a click listener, which makes it clickable but not focusable. In selection mode it is `INVISIBLE` anyway, and invisible views take no touches, so taps over its space reach the row.

In call mode the listener returns straight away. This matters because dialing should stay behind the explicit call button. If a row tap started a call, a user trying to scroll or read a number could ring someone by accident.

Here is an example in selection mode. The user taps the name of an unchecked row whose tel is "222", with nothing else selected. Now nothing happens: `checkNo` stays 0, `checkMap` is empty, and `tvBtn` stays black with "发送短信". After the change the box becomes checked, `checkNo` becomes 1, `checkMap` holds "222"=true, and `tvBtn` turns red with "发送短信(1)". A second tap on the same row gives `checkNo` 0, "222"=false and black text, exactly as two taps on the box would. Then `tvBtn` builds the URI "smsto:" with no numbers. In call mode the same tap produces no change before or after.

The edge cases stay as they are today. Rows that share a number still share one `checkMap` entry, and toggling one row does not redraw the other until the next rebind. That is the same as a direct box tap. A heading row shown through `tv_orgtype` is part of the same item view, so tapping the heading toggles that row's contact too, which seems natural. I keep a null check on the found checkbox so an unexpected layout cannot crash the click. I also reword the class comment and the comment in `sendMessage` so they describe row taps.

A test should put the fragment into selection mode with `sendMessage`, then `performItemClick` on a row. It should check that the checkbox is checked, the label reads "发送短信(1)" and the colour is red. A second click should return the state to zero. With `isDeleteView` false after the cancel handler, an item click should leave the selection and the label untouched. A direct tap on the checkbox should still change the count by exactly one.

@@ -3,8 +3,10 @@
  * to text. FindListTask loads rows through EventService into mList and an MListAdapter. Each row
  * shows name, organisation, phone and an org-type heading, plus either a call button or a
  * checkbox. sendMessage switches to selection mode: it stores the message body, sets isDeleteView,
- * shows the bottom bar and rebuilds the adapter. Checked numbers are kept in checkMap and counted
- * in checkNo. tvBtn sends them an SMS, and cancelTV, also clicked from onResume, clears the
+ * shows the bottom bar and rebuilds the adapter. In selection mode a tap anywhere on a row toggles
+ * its checkbox, the same as a tap on the box; in call mode row taps do nothing. Checked numbers
+ * are kept in checkMap and counted in checkNo. tvBtn sends them an SMS, and cancelTV, also
+ * clicked from onResume, clears the
  * selection and returns to call mode. sendMessage uses views set by init, so it must follow
  * onCreateView.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -132,6 +135,22 @@
                 lvPlanorg.setAdapter(mla);
             }
         });
+        lvPlanorg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only selection mode reacts to row taps; in call mode the row stays inert and
+                // the call button remains the only way to dial.
+                if (!isDeleteView) {
+                    return;
+                }
+                // toggle() goes through the checkbox's own listener, so checkNo, checkMap and
+                // tvBtn's label and colour change exactly as they do for a tap on the box.
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.delete_ck);
+                if (checkBox != null) {
+                    checkBox.toggle();
+                }
+            }
+        });
 
     }
 
@@ -208,6 +227,9 @@
                 checkBox.setVisibility(View.GONE);
                 tel.setVisibility(View.VISIBLE);
             }
+            // A focusable checkbox would keep the list's item click listener from firing for this
+            // row, so the box is kept out of focus; it is still clickable on its own.
+            checkBox.setFocusable(false);
             // Removing the listener before setChecked stops the recycled view's old listener from
             // firing for the restored state. Otherwise it would change checkNo and checkMap for
             // whichever row last used this view.
@@ -293,7 +315,7 @@
         listLayout.setLayoutParams(lp);
         bottom.setVisibility(View.VISIBLE);
         // Rebuilding the adapter makes every row rebind with isDeleteView true, replacing call
-        // buttons with checkboxes.
+        // buttons with checkboxes that can also be toggled by tapping anywhere on the row.
         MListAdapter mla = new MListAdapter(getActivity(), mList);
         lvPlanorg.setAdapter(mla);
     }
